The passport callback adapter only understands result objects that expose their values as public fields of exactly the expected types. If the SDK's result class offers getters such as getAccessToken instead, every value comes through as null or zero. A numeric value delivered as a Long or a numeric string is silently replaced by the default (0 for expiresIn, -1 for resultCode). A non-String value where text is expected throws out of the callback. The adapter should read the result however the SDK exposes it and convert values sensibly, so logins keep working across SDK variants.

Today, invoke handles an onSuccess or onFailure call by passing its first argument to the private field helper once per value. That helper calls getClass().getField(name), so it finds only public fields, inherited ones included. On any exception it logs "no field " plus the name and returns null. The callers then cast: the string values with a plain (String) cast, and expiresIn and resultCode through an instanceof Integer check that falls back to 0 and -1.

This has three consequences, and all of them come from the result class's shape rather than from the login itself. A result object that keeps its state private and offers public getters yields a token with every string null and expiresIn 0, so the caller gets an onSuccess that looks empty. A numeric value stored as a Long, a Short or a string such as "-201" is treated exactly like a missing one. A string slot that holds some other CharSequence makes the cast throw a ClassCastException out of invoke, back into the SDK that called the proxy. The SDK is optional and loaded by reflection, so the adapter is precisely the place that should absorb such differences.

I want the lookup to try the public field first, as it does now, and then fall back to a public no-argument getter named get plus the capitalised field name. When the field exists, its value, null included, stays authoritative, so objects that work today read exactly as before. The warning is logged only when neither the field nor a getter can be read. I considered also reading non-public declared fields with setAccessible, but the file's comment deliberately treats those as missing. A getter is the public contract a result class actually offers, so I leave private fields alone and keep that comment's meaning, rewording it to mention the getter.

On top of the lookup I add two small readers used by invoke. The integer reader accepts any Number and any string that parses as a whole number after trimming. It clamps to the int range, so a large long does not wrap into a negative expiry. It returns the caller's fallback for null or unparsable values, logging when a string fails to parse. The text reader returns null for null and toString otherwise, which removes the ClassCastException path. I prefer these readers over repeating instanceof chains at each call site, because invoke reads eight values and the fallbacks 0 and -1 then live in one visible argument each.

Take a result whose fields are private, with getAccessToken returning "abc" and getExpiresIn returning the Long 2592000. Today the token carries accessToken null and expiresIn 0, with warnings for every field. Afterwards it carries "abc" and 2592000. For a failure whose public resultCode is the string "-201" and resultMsg is "expired", onError today receives -1 and "expired"; afterwards it receives -201 and "expired". A resultCode of "x" still yields -1, now with a warning that names resultCode as holding a bad number.

Some edge cases need care. A Double expiresIn is truncated by longValue, which is acceptable for seconds. A getter declared void is not a value and is skipped. A getter that throws is treated like a missing one and falls through to the warning. The order in which values are read stays the same, so any side effects in the SDK's getters happen in the same sequence as the field reads did. An object that already exposes Integer and String public fields produces identical results, because the field branch is tried first and the readers pass Integer and String through unchanged.

Nothing outside the helper and the two blocks in invoke has to change. DuerSDK still builds the proxy with newProxy and installs the callback with setCallback, and both signatures stay as they are. The Object-method branch and the null guards before the dispatch are untouched. The top-of-file summary says the calls read public fields, so I reword it to mention getters and the looser conversion. The inline comments about the 0 and -1 fallbacks need the same rewording, since "non-Integer" is no longer the rule.

A test should pin down a fixture class with public Integer and String fields and check that the token matches today's output. It also needs a fixture with only getters, and one with a Long expiresIn and a string resultCode, asserting the converted values. The fallbacks 0 and -1 should be checked for null, for unparsable strings and for absent members. A value beyond Integer.MAX_VALUE should clamp rather than wrap. A public field holding null must still win over a getter of the same name.

@@ -1,7 +1,8 @@
 /*
  * newProxy builds a dynamic proxy for whatever interfaces the caller passes, and invoke handles
- * every call. Calls named onSuccess or onFailure read public fields of their first argument by
- * reflection. They forward those values to the static callback as a BaiduOauthToken, or as an
+ * every call. Calls named onSuccess or onFailure read public fields, or failing those public
+ * getters, of their first argument by reflection, converting numbers and text loosely. They
+ * forward those values to the static callback as a BaiduOauthToken, or as an
  * error code and message. Other calls do nothing and return null. The callback is static, so all
  * proxies share the one set last.
  */
@@ -51,20 +52,18 @@
         }
         if ("onSuccess".equals(method.getName())) {
             BaiduOauthToken token = new BaiduOauthToken();
-            token.setAccessToken((String) field(result, "accessToken"));
-            Object expiresIn = field(result, "expiresIn");
-            // A missing or non-Integer expiresIn becomes 0; a missing string field becomes null,
+            token.setAccessToken(textField(result, "accessToken"));
+            // A missing or non-numeric expiresIn becomes 0; a missing string field becomes null,
             // because field logs and returns null.
-            token.setExpiresIn(expiresIn instanceof Integer ? (Integer) expiresIn : 0);
-            token.setRefreshToken((String) field(result, "refreshToken"));
-            token.setScope((String) field(result, "scope"));
-            token.setSessionKey((String) field(result, "sessionKey"));
-            token.setSessionSecret((String) field(result, "sessionSecret"));
+            token.setExpiresIn(intField(result, "expiresIn", 0));
+            token.setRefreshToken(textField(result, "refreshToken"));
+            token.setScope(textField(result, "scope"));
+            token.setSessionKey(textField(result, "sessionKey"));
+            token.setSessionSecret(textField(result, "sessionSecret"));
             target.onSuccess(token);
         } else if ("onFailure".equals(method.getName())) {
-            Object code = field(result, "resultCode");
-            // A missing or non-Integer resultCode becomes -1.
-            target.onError(code instanceof Integer ? (Integer) code : -1, (String) field(result, "resultMsg"));
+            // A missing or non-numeric resultCode becomes -1.
+            target.onError(intField(result, "resultCode", -1), textField(result, "resultMsg"));
         }
         return null;
     }
@@ -72,12 +71,49 @@
     private static Object field(Object object, String name) {
         try {
             // getField finds only public fields, inherited ones included; a non-public field is
-            // treated as missing.
+            // treated as missing, and a public getter is tried in its place.
             Field field = object.getClass().getField(name);
             return field.get(object);
         } catch (Exception e) {
-            ConsoleLog.warn(SapiCallbackProxy.class, "no field " + name);
-            return null;
+            // fall through to the getter
         }
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Method getter = object.getClass().getMethod(getterName);
+            if (getter.getReturnType() != void.class) {
+                return getter.invoke(object);
+            }
+        } catch (Exception e) {
+            // treated as missing below
+        }
+        ConsoleLog.warn(SapiCallbackProxy.class, "no field " + name);
+        return null;
+    }
+
+    private static String textField(Object object, String name) {
+        Object value = field(object, name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads any Number, or a string holding a whole number, clamped to the int range; anything
+     * else gives fallback.
+     */
+    private static int intField(Object object, String name, int fallback) {
+        Object value = field(object, name);
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ConsoleLog.warn(SapiCallbackProxy.class, "bad number in " + name);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 }
